A genre tag behaves as an on/off choice, but nothing outside its own colours says so. Screen readers hear a plain text label with no role and no checked or unchecked state, so a blind user cannot tell which genres are chosen. Generic Android code that works with checkable views cannot use it, and background drawables cannot react to the selection either. The tag should act as a standard checkable view, with the same selected and unselected look as now. Existing callers that read and set the selection must keep working unchanged.

Today the tag's selection lives in one public boolean, isSelected, and setSelectItem is the only thing that writes it. setSelectItem sets that field and then swaps the text colour and the rounded background between the normal and the selected resources. initView sets the unselected look once more by hand, with its own setBackground and setTextColor calls. The field comment says plainly that View's own selected state is never touched. So the framework sees a TextView with a click listener and nothing more. No drawable state changes, and no accessibility information tells anyone that this is a toggle or which way it is set.

I see the cost in three places. First, accessibility. The accessibility node of a clickable TextView has no checkable flag and no checked value, so TalkBack reads only the genre name and "double tap to activate". The colour change is the only sign of selection, and a screen-reader user never perceives it. Second, interoperability. Android already has an interface for exactly this concept, android.widget.Checkable, with setChecked, isChecked and toggle. Any helper, test or adapter that deals in Checkable views has to special-case this class. Third, styling. Selection is drawn by replacing the background object each time. A drawable selector keyed on the checked state would have nothing to react to, because the view never reports that state.

I want the view to implement Checkable and to build its drawable state with android.R.attr.state_checked when it is selected. It should also describe itself to accessibility services as a checkable control whose checked value matches the field. The field stays the single source of truth. isChecked returns it, setChecked forwards to setSelectItem, and toggle calls setSelectItem with the negated value. Every path therefore goes through the one method the dialog already uses.

One alternative the code itself suggests is to mirror the field into View.setSelected. That would expose a "selected" flag to accessibility for free. But the field comment explicitly promises that View's selected state is left alone. "Selected" also reads to a screen reader as list-item focus, not as a ticked option, and pairing it with checkable would make TalkBack announce both. The checked state is the right semantics for a tag that turns on and off, so I keep View's selected state untouched and the comment stays accurate. I only extend it to say that the field now drives the checked drawable state and the accessibility report.

The second alternative is to rename or hide the public isSelected field behind the new isChecked. The dialog reads view.isSelected directly, though, so the field has to stay public and keep its name and meaning. Field and method names live in separate namespaces in Java, so the field can coexist with View.isSelected() and with the new isChecked() without any clash.

To keep the look in one place, I move the colour and background switching out of setSelectItem into a private applySelectionStyle(boolean). initView then calls applySelectionStyle(false) at the end instead of setting the normal background and text colour itself. I have checked the ordering. Before, the background was set after setPadding and before TextViewUtils.setPopRegularStyle, and the text colour after setPopRegularStyle. Now both come after all of those. The background is still applied after the padding, which matters if the shape drawable declares padding of its own. The colour is still set after the pop style helper, so if that helper touches colour, ours still wins as before. If that helper set a background, ours now overrides it, which it did not do before.

setSelectItem keeps its signature and its visible effect. It still reloads the colour and the background on every call, even when the value doesn't change, because callers may rely on that to reset a view's look. What it adds is a comparison of the old and new value, so that refreshDrawableState runs only when the checked state really flips. onCreateDrawableState asks the superclass for one extra slot and merges a static state_checked array when isSelected is true. That override also runs during the superclass constructor, before this class's field initialisers. At that point isSelected is still Java's default false and the static array already exists, so nothing breaks there.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name of CheckBox, so the control gets a recognisable role, and both carry checked equal to the field. The node also gets setCheckable(true). The event path matters for taps. View.performClick calls the click listener first and only then sends TYPE_VIEW_CLICKED. Our listener hands the item and cursorPosition to the dialog, which probably calls setSelectItem on this view synchronously. The click event built afterwards therefore carries the new checked value, and TalkBack can announce "checked" or "not checked" right after the tap. A tag the dialog deselects programmatically, because another one was chosen, reports its new state the next time it is focused or read.

Here is an example. A freshly built tag gets bindData with a genre named "Fantasy" at position 3, and then setSelectItem(true). With the present lines, the field becomes true, the text turns the 3B66F5 blue and the background becomes shape_select_tag_16corner_bg. The accessibility node says TextView, not checkable, not checked, and the drawable state has no checked entry. With the new lines, the look and the field are the same. isChecked() returns true, the node reports CheckBox, checkable and checked, and the drawable state contains state_checked. A following toggle() goes through setSelectItem(false). It restores color_100_3a4a5a and shape_tag_16corner_bg, clears the field, drops state_checked, and the node reads not checked.

A second case is a setSelectItem(false) on a view that is already unselected, which is what the dialog's reset loop does to every child. The colour and background are reapplied exactly as today. Because the value is unchanged, refreshDrawableState is skipped, and nothing else differs.

Edge cases I have considered. setChecked with the current value behaves like the repeated setSelectItem above. toggle before any bindData works, because selection doesn't depend on bookLabelInfo. The ellipsize mode is END, not marquee, so no TextView selected-state behaviour comes into play, and I don't touch that state anyway. The class name reported is only a role string, so CheckBox is never instantiated.

Nothing else in the file has to move. The listener interface, bindData, cursorPosition, getViewLabelData and the public fields stay as they are. The dialog's calls to new GenreTagItemView, bindData, setSelectItem, setOnSelectTagItemViewListener, getViewLabelData and the isSelected field all compile and behave as before. The imports grow by AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable.

A test should pin down several things. After setSelectItem(true) or setChecked(true), isChecked is true, the field is true, and getDrawableState contains android.R.attr.state_checked. After toggle, all three flip back. createAccessibilityNodeInfo reports checkable with a checked value that follows the field. The text colour still matches the selected and unselected colour resources in both states. It should also check that a view that is never selected has the normal colour right after construction, now that initView goes through applySelectionStyle.

@@ -13,6 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.cynonor.meganovel.R;
@@ -23,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 @SuppressLint("AppCompatCustomView")
-public class GenreTagItemView  extends TextView {
+public class GenreTagItemView  extends TextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     public GenreTagItemView(Context context) {
@@ -49,8 +55,9 @@
     public SelectTagItemViewListener listener;
 
     /**
-     * Set only by setSelectItem; it is a separate field from View's own selected state, which this
-     * class doesn't change.
+     * Set only by setSelectItem (which setChecked and toggle go through). It is a separate field
+     * from View's own selected state, which this class doesn't change; it drives the checked
+     * drawable state and what accessibility services report instead.
      */
     public boolean isSelected = false;
     //记录当前游标位置
@@ -67,16 +74,17 @@
         setMinimumHeight(DimensionPixelUtil.dip2px(getContext(), 28));
         setMinimumWidth(DimensionPixelUtil.dip2px(getContext(), 58));
         setPadding(DimensionPixelUtil.dip2px(getContext(), 12), 0, DimensionPixelUtil.dip2px(getContext(), 12), 0);
-        setBackground(getResources().getDrawable(R.drawable.shape_tag_16corner_bg));
         TextViewUtils.setPopRegularStyle(this);
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
-        setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
         // The single-argument setTextSize uses sp units; with setSingleLine and end ellipsis, a
         // long name is cut off with an ellipsis instead of wrapping.
         setTextSize(12);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
+        // Start with the unselected colour and background; applied after the padding so that a
+        // background with its own padding behaves as before.
+        applySelectionStyle(false);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -110,6 +118,32 @@
         return bookLabelInfo;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also called from the super constructor, when isSelected still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the listener runs, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+    }
+
     public void setOnSelectTagItemViewListener(SelectTagItemViewListener listener) {
         this.listener = listener;
     }
@@ -119,12 +153,35 @@
     }
 
     public void setSelectItem(boolean isSelected) {
-        if (isSelected) {
-            this.isSelected = true;
+        boolean changed = this.isSelected != isSelected;
+        this.isSelected = isSelected;
+        // The look is reapplied on every call, as callers may use this to reset a view.
+        applySelectionStyle(isSelected);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelectItem(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    @Override
+    public void toggle() {
+        setSelectItem(!isSelected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
+        if (selected) {
             setTextColor(getResources().getColor(R.color.color_100_3B66F5));
             setBackground(getResources().getDrawable(R.drawable.shape_select_tag_16corner_bg));
         } else {
-            this.isSelected = false;
             setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
             setBackground(getResources().getDrawable(R.drawable.shape_tag_16corner_bg));
         }
